The information dialog in the role admin tool can only be dismissed with the mouse, by clicking Ok or the window's close box. Pressing Enter or Escape does nothing, and the Ok button does not get the keyboard focus when the dialog appears. Because the dialog is modal and holds the shared general lock until it closes, a keyboard user is stuck on every info or About message. Enter and Escape should close the dialog exactly as Ok does, releasing the lock, and the Ok button should be focused as soon as the dialog opens.

Today the constructor builds a modal AWT Dialog with two ways out. A WindowAdapter overrides windowClosing and calls exit(), and an ActionListener on the Ok button calls exit() too. exit() clears GeneralLock.locked and disposes the dialog. Nothing listens for keys, and nothing moves the focus onto the button. When a key is pressed while the dialog is up, it goes to whatever component holds the focus and has no listener there, so it is simply dropped.

This matters more here than for an ordinary window, because openInfoDialog sets GeneralLock.locked before it builds the dialog and then blocks in setVisible(true). Until the user closes the dialog, no other general item can open, since each later call to openInfoDialog sees the flag and returns at once. The role admin frame and the applet both use this dialog for messages and for the About box, so every such message stops someone working from the keyboard until they reach for the mouse.

Take the simplest case: openInfoDialog(frame, "About", inform) with the frame at (100,100). Under the current lines the dialog opens centred over the frame, the user presses Escape, nothing happens, the dialog stays up and GeneralLock.locked stays true. Pressing Enter gives the same result. Under the new lines either key reaches a key listener that calls exit(). The flag becomes false and the dialog is disposed, so setVisible returns in openInfoDialog, just as if Ok had been clicked.

I handle both keys with one KeyAdapter held in a local variable, closeKeys, that overrides keyPressed. It checks getKeyCode() against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, consumes the event and calls exit(). Every other key falls through untouched. I use keyPressed rather than keyTyped because Escape produces no reliable typed character, and the key code is the dependable thing to test. The event is consumed so that a platform which also treats Enter on a focused button as activation does not act on it a second time. Even if both paths ran, exit() only sets a boolean to false and disposes, and both of those are harmless to repeat.

The listener has to sit where the key events actually arrive. Once the dialog is shown, the Ok button is the only focusable component, since the message rows are Labels. So I attach closeKeys to the button, and to the dialog itself in case the focus rests on the window rather than the button. To make the button the focus owner straight away, I add a windowOpened method to the existing WindowAdapter that calls requestFocus() on the button. The adapter is created before the button in the constructor, so a local variable cannot be reached from it. For that reason I turn okBtn into a private field. It is assigned later in the constructor, but the window cannot open before the constructor finishes, and by then the field is set. Changing the declaration line to a plain assignment keeps every later use of okBtn in the constructor working as it is.

One alternative the code suggests is to route keys through the button's ActionListener by making Ok a default button. AWT has no default-button concept the way Swing does, though, and the stray interiorPanel shows the layout has already been shuffled around the button once. I leave that panel alone because it has nothing to do with keyboard handling. Another option is a KeyListener on each Label, but Labels do not normally take focus, so it would do nothing.

Callers are not affected. Both openInfoDialog overloads keep their signatures and their lock check. The constructor's parameters, the layout, the packing and centring, which still put a 200x100 dialog over a 400x300 frame at (100,100) at (200,200), and setResizable(false) all stay as they are. The only difference anyone notices is that two keys now close the dialog and the button starts with the focus. The file header comment lists the ways the dialog can be closed, so I extend it to mention Enter and Escape and the initial focus, because otherwise it would become incomplete.

For the imports I add java.awt.event.KeyAdapter and java.awt.event.KeyEvent next to the existing event imports, keeping them in alphabetical order. No other library is involved.

There are a few edge cases. Pressing Escape twice quickly may deliver the second press to a disposed dialog or to the parent. In the parent nothing listens, and in the dialog exit() would only clear an already clear flag. Modifier combinations such as Shift+Enter still have the key code VK_ENTER, so they also close the dialog, which seems right for a message box with only one choice. If requestFocus() is refused by the window manager, the listener on the dialog itself still catches keys that reach the window.

A test should construct an InformationDialog directly rather than through openInfoDialog, because setVisible(true) on a modal dialog would block. It should set GeneralLock.locked to true, dispatch a KEY_PRESSED event with VK_ESCAPE to the Ok button, and then check that the flag is false and the dialog is no longer displayable. A second case should do the same with VK_ENTER. A third should press an unrelated key and check that the flag stays true and the dialog is still displayable.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message box with one centred label per message string and an Ok button, placed
  * over the centre of a parent frame. The static openInfoDialog methods check and set the shared
- * GeneralLock flag before building the dialog. Closing it by Ok or by the window close box clears
- * the flag again through exit. While the flag is set, further calls return without showing
+ * GeneralLock flag before building the dialog. Closing it by Ok, by the window close box, or by
+ * pressing Enter or Escape clears the flag again through exit. The Ok button takes the keyboard
+ * focus when the dialog opens. While the flag is set, further calls return without showing
  * anything.
  */
 package mellano.uamsimpl.tools.admin.role;
@@ -18,10 +19,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class InformationDialog extends Dialog {
+
+	// The Ok button, kept so it can take the keyboard focus when the dialog opens.
+	private Button okBtn;
 
 	public InformationDialog(Frame parent,
 							 String title,
@@ -38,11 +44,28 @@
 			public void windowClosing(WindowEvent event) {
 				exit();
 			}
+
+			public void windowOpened(WindowEvent event) {
+				// Give the Ok button the focus so Enter and Escape reach the key listener at once.
+				okBtn.requestFocus();
+			}
 		});
+
+		// Enter and Escape close the dialog just as Ok does.
+		KeyAdapter closeKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int code = event.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+					event.consume();
+					exit();
+				}
+			}
+		};
 
 		// Create panels for the buttons
 		Panel interiorPanel = new Panel();
-		Button okBtn = new Button("Ok");
+		okBtn = new Button("Ok");
+		okBtn.addKeyListener(closeKeys);
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				exit();
@@ -75,6 +98,9 @@
 		setLocation(pos.x + size.width / 2 - ldialogSize.width / 2,
 					pos.y + size.height / 2 - ldialogSize.height / 2);
 		setResizable(false);
+
+		// Catch the keys as well when the focus rests on the dialog itself rather than the button.
+		addKeyListener(closeKeys);
 	}
 
 	protected void exit() {
